When a stored server log sample cannot be decoded, reading the samples destroys its file. The only trace is a stack trace carrying the file name, so nobody can later find out whether the sample was truncated, damaged or merely written in a form the reader did not understand. Please make it possible to choose a directory where such files are kept instead of being deleted. They must still leave the log directory, and a kept file must never overwrite an earlier one. If no directory is chosen, undecodable files should be deleted with the same messages as now.

The catch block in read handles any Exception thrown while a ServerLog is being deserialized. It prints an IRException saying the file is broken and will be removed, closes the stream, and calls file.delete(). That keeps the bad file from being offered again, but it also destroys the only evidence of what went wrong. The catch is wide: a truncated file, a damaged one and a plain programming error in decoding all end in the same deletion.

What I want is an option, not a new policy. Deleting keeps the log directory tidy without anyone having to look after it, and some installations will rightly prefer that. So I add a directory setting that starts out as null, and null means the file is deleted exactly as today. The setting lives on the shared instance because read is reached through getInstance(), and passing a directory to every read would push a storage concern onto callers that only want samples for a date range.

The simplest alternative would be to leave the broken file where it is. That fails twice. Each later read over the same range would meet it and print the same error again. It would also probably not survive: ServerLogManager reads everything up to a given time and also deletes up to such a time, so a broken file left in that range would most likely go with the uploaded ones. Moving the file elsewhere solves both, provided the chosen directory lies outside the log directory, and the comment on the setter has to say so.

Take a file called sample.log whose content makes deserialize throw. Under the present lines the message says it "is broken . It will be removed and not merged.", the file is deleted, and the returned list lacks that sample. With no directory set, the new lines produce the same text and the same deletion. With the directory set to a File for broken, the text says the file will be moved to broken and not merged, and it ends up as broken/sample.log. The list lacks the sample in either case.

Name clashes need care. If broken/sample.log already exists, renameTo may replace it on one platform and fail on another, and silently losing the earlier file would defeat the purpose. I therefore look for a free name first: the second sample.log becomes broken/sample.log.1, the next broken/sample.log.2. Appending the number after the whole name keeps the original name readable at the front.

The move itself can fail, for example when the target directory cannot be created or sits on another file system. Falling back to deletion would be wrong, because whoever set the directory asked for these files to be kept. So the file stays in place and a line on System.err asks for it to be moved manually, in the manner of the existing message for a failed delete. The cost is that the next read over that range meets the file again, which I find acceptable for a case that needs attention anyway. The directory is created on demand, and I do not check that result separately since a failed creation shows up as a failed move.

The order of operations in the catch block matters and stays as it is: the stream is closed before the file is touched, since an open file cannot be deleted or renamed on Windows. The finally block then closes the stream a second time, as it does today. The setter is synchronized like create and read, so the directory cannot change between printing the message and moving the file.

Two comments have to follow. The header says read deletes files that cannot be decoded, which is only the default once a directory can be chosen, and its remark about synchronization should take in the setter. The comment above deserialize says a failure removes the file, and it should speak of taking the file out of the log directory. Empty files keep being deleted in every case, because they contain nothing worth examining. No caller has to change, and until something sets the directory the behaviour is the present one.

A test should put an undecodable file in the log directory and read a range covering it. With no directory set, the file must be gone and the list must lack it. With a directory that does not exist yet, the file must appear there under its own name with its bytes unchanged, and be absent from the log directory. A second broken file of the same name must arrive with .1 appended while the first stays intact. A last case should make the move impossible, say by giving a regular file as the directory, and check that the broken file is still in place.

@@ -2,8 +2,10 @@
  * Stores each server log sample as its own file in the shared log directory and reads them back.
  * create opens the file chosen for the log's registered date, serializes the log into it and
  * closes it, while read turns each file selected for a date range into one ServerLog. Along the
- * way, read deletes files that are empty or cannot be decoded. Both methods are synchronized on
- * the single shared instance, so writing a sample and collecting samples for upload never overlap.
+ * way, read deletes files that are empty. Files that cannot be decoded are deleted too, unless a
+ * directory has been set to keep them, in which case they are moved there. Both methods and the
+ * setter of that directory are synchronized on the single shared instance, so writing a sample and
+ * collecting samples for upload never overlap.
  */
 package com.seldatix.ir.server.log;
 
@@ -28,8 +30,20 @@
 
     private static final ServerLogFileManager instance = new ServerLogFileManager(ServerLogFileNameFormatter.getInstance());
 
+    /** Where files that cannot be decoded are kept, or null to delete them. */
+    private File brokenFileDirectory = null;
+
     static ServerLogFileManager getInstance() {
         return instance;
+    }
+
+    /**
+     * Chooses the directory that receives files read cannot decode; null, the default, deletes
+     * them. It is created when first needed and must lie outside the log directory, otherwise the
+     * kept files could be selected again.
+     */
+    synchronized void setBrokenFileDirectory(File directory) {
+        brokenFileDirectory = directory;
     }
 
     /**
@@ -63,17 +77,15 @@
             InputStream is = new BufferedInputStream(new FileInputStream(file));
             try {
                 ServerLog log = new ServerLog();
-                // Only one ServerLog is read per file. A decoding failure removes the file so it
-                // is not offered again.
+                // Only one ServerLog is read per file. A decoding failure takes the file out of
+                // the log directory so it is not offered again.
                 log.deserialize(is);
                 list.add(log);
             } catch (Exception e) {
-                new IRException("File Error : " + file.getName() + " is broken . It will be removed and not merged.").printStackTrace();
+                String fate = brokenFileDirectory == null ? "removed" : "moved to " + brokenFileDirectory;
+                new IRException("File Error : " + file.getName() + " is broken . It will be " + fate + " and not merged.").printStackTrace();
                 is.close();
-                boolean delete = file.delete();
-                if(!delete){
-                    System.err.println("File: " + file + " is not deleted. Delete it manually.");
-                }
+                takeOutBroken(file);
             } finally {
                 is.close();
             }
@@ -81,6 +93,30 @@
         return list;
     }
 
+    /**
+     * Deletes the file, or moves it to the directory for broken files if one is set. A file that
+     * cannot be moved stays where it is, since it was meant to be kept.
+     */
+    private void takeOutBroken(File file) {
+        if (brokenFileDirectory == null) {
+            boolean delete = file.delete();
+            if(!delete){
+                System.err.println("File: " + file + " is not deleted. Delete it manually.");
+            }
+            return;
+        }
+        brokenFileDirectory.mkdirs();
+        // Number the name if it is taken, so that no file kept earlier is overwritten.
+        File target = new File(brokenFileDirectory, file.getName());
+        for (int i = 1; target.exists(); i++) {
+            target = new File(brokenFileDirectory, file.getName() + "." + i);
+        }
+        boolean moved = file.renameTo(target);
+        if(!moved){
+            System.err.println("File: " + file + " is not moved to " + target + ". Move it manually.");
+        }
+    }
+
     @Override
     protected File getDirectory() {
         return LogDirectoryManager.LOG_DIRECTORY;
